Opening the sort preferences dialog reports its starting values as if the user had just picked them. The sort attribute the dialog opens with is sent to the listener, or written to the default preferences when there is no listener. A "descending" order is sent or written too. When the dialog is recreated, it starts again from the values it was opened with and reports those as changes, even if the user has since chosen something else. Only choices the user actually makes should be reported or stored, and a recreated dialog should pick up where the user left off.

Today the dialog reads its starting values lazily, inside applySortBy and applySortOrder, while buildView runs. Each method looks in the arguments first and falls back to the stored preferences. buildView attaches the change listener to the RadioGroup and the CheckBox before it calls these methods, and the existing comments say so plainly. The initial radioGroup.check therefore goes through the same callback as a real tap. That callback either calls listener.onSortByChanged or puts "sort_by" into the preferences. The checkbox behaves the same way when the starting order is "descending", but not when it is "ascending", because setChecked(false) on an unchecked box does nothing. So merely opening the dialog produces notifications, and which ones depend on the starting values.

Take FileListFragment, which opens the dialog with newInstance(sortBy, order) and implements SortListener. Suppose it passes "size" and "descending". As soon as the dialog is built, the fragment receives onSortByChanged("size") and onSortOrderChanged("descending"), though nothing has changed. It probably re-sorts its list in response. With ascending order it would get only the sort-by call, which shows the reports are an accident of wiring and not intended.

The no-listener path has a quieter version of the same problem. If the dialog is opened with arguments that differ from the stored preferences, opening it overwrites "sort_by", and for descending also "sort_order", with the argument values before the user touches anything.

Recreation makes it worse. The arguments Bundle never changes after newInstance, and nothing else is saved. A dialog rebuilt after a configuration change therefore resolves its starting values from the arguments again and fires the listeners with them. Suppose the user switched from "size" to "type" and then rotated. The fragment hears onSortByChanged("type") from the tap and then onSortByChanged("size") from the rebuilt dialog, which is a report of a choice the user moved away from.

I see two ways to fix this. The obvious one is to move the apply calls above the setOn...ChangeListener calls so the initial check fires nothing. That handles opening, but it leaves the dialog with no notion of what it currently shows. Recreation would still start from the arguments. Any later re-application of checked state, such as the framework probably restoring the views' checked states after recreation, would still be reported. I prefer to give the dialog its own record of the current choice and to report a value only when it differs from that record. That one rule covers the initial apply, a repeated notification for the same id, and restored state. It also lets the order of listener and apply in buildView stay as it is, so only the comments there need correcting.

So I am adding two fields, selectedSortBy and selectedSortOrder. They are filled once in onCreate, right after prefs is assigned, by a small method that resolves the starting values. State saved in savedInstanceState comes first, then the arguments, then the stored preferences with the existing defaults "name" and "ascending". The argument-then-preference logic and its defaults move there unchanged. Doing this in onCreate keeps the guarantee the old comment relied on, that prefs is ready before it is read. applySortBy and applySortOrder then only translate the resolved value into a checked view, and their switch statements stay untouched. A new onSaveInstanceState writes both fields under "sort_by" and "sort_order" in the fragment's own state Bundle, after calling super. These are the same key names as the arguments, but in a separate Bundle, so nothing collides.

In the radio listener, a non-null sortBy equal to selectedSortBy returns early. Otherwise the field is updated and the value is passed on or stored as before. I deliberately leave null outside the comparison. The existing comment promises that an id outside the four buttons still passes null on or stores it, and I want that to stay true. In the checkbox listener, order is never null, so order.equals(selectedSortOrder) is enough. The two comments after the listeners currently say the starting choice is reported or stored. They become false, so I reword them to say the listener still fires but the starting value is not passed on.

There are a few edge cases. If the arguments hold a key with a null value, containsKey is true, selectedSortBy becomes null, and no button is checked, exactly as before. The user's first pick is non-null and differs from null, so it is reported. An unrecognised order such as a stray string leaves the box as inflated. Checking it yields "descending", which differs from the stray value, so it is reported and recorded. Unchecking then reports "ascending". An unrecognised sort-by behaves the same way. If the user taps a button and then taps it back, both taps are real changes and both are reported, since the record follows each one.

Callers will notice the change. FileListFragment no longer gets callbacks when the dialog opens, only when the user changes something. Since it passes in its current values, those opening callbacks were redundant, and dropping them probably only saves a needless re-sort. Without a listener, opening the dialog no longer writes to the preferences. On recreation the dialog shows the user's last choice instead of the original arguments and reports nothing for it. newInstance, the SortListener interface and the preference keys are unchanged.

With the new lines, the earlier example of "size" and "descending" produces no callbacks on opening. Tapping the Type button produces onSortByChanged("type") once, and selectedSortBy becomes "type". After a rotation, onCreate finds "type" in savedInstanceState, applySortBy checks that button, and the listener sees an equal value and stays silent. Under the present lines, the same sequence yields "size", "descending", "type" and then "size" and "descending" again.

A test should open the dialog with a mock listener and arguments "size" and "descending", and assert that neither callback fires. It should tap another button and assert exactly one onSortByChanged with the new value. It should recreate the fragment and assert that the new value is checked and nothing more is reported. A second case without a listener should check that the stored preferences are unchanged after opening and updated only after a tap.

@@ -28,6 +28,15 @@
 	 * preferences instead.
 	 */
 	private SortListener listener;
+	/**
+	 * The sort attribute the dialog currently shows. It starts as the value the dialog opens with
+	 * and then follows each change the user makes. Only a value that differs from it is reported.
+	 */
+	private String selectedSortBy;
+	/**
+	 * The sort direction the dialog currently shows, kept the same way as selectedSortBy.
+	 */
+	private String selectedSortOrder;
 
 	/**
 	 * Creates an instance of this dialog.
@@ -46,24 +55,47 @@
 	}
 
 	/**
-	 * A value in the arguments takes precedence over the stored preference, and "ascending" is the
-	 * default. Any value other than "ascending" or "descending" leaves the box as inflated.
+	 * Works out the values the dialog starts with. State saved before a recreation takes
+	 * precedence, then the arguments, then the stored preferences, where "name" and "ascending"
+	 * are the defaults. Called from onCreate once prefs is set.
+	 */
+	private void loadStartingValues(Bundle savedInstanceState)
+	{
+		Bundle args = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey("sort_by"))
+		{
+			selectedSortBy = savedInstanceState.getString("sort_by");
+		}
+		else if(args != null && args.containsKey("sort_by"))
+		{
+			selectedSortBy = args.getString("sort_by");
+		}
+		else
+		{
+			selectedSortBy = prefs.getString("sort_by", "name");
+		}
+
+		if(savedInstanceState != null && savedInstanceState.containsKey("sort_order"))
+		{
+			selectedSortOrder = savedInstanceState.getString("sort_order");
+		}
+		else if(args != null && args.containsKey("sort_order"))
+		{
+			selectedSortOrder = args.getString("sort_order");
+		}
+		else
+		{
+			selectedSortOrder = prefs.getString("sort_order", "ascending");
+		}
+	}
+
+	/**
+	 * Shows the starting sort order. Any value other than "ascending" or "descending" leaves the
+	 * box as inflated.
 	 */
 	private void applySortOrder(CheckBox checkbox)
 	{
-		String order = null;
-		Bundle args = getArguments();
-		if(args != null && args.containsKey("sort_order"))
-		{
-			order = args.getString("sort_order");
-		}
-		else
-		{
-			// prefs is set in onCreate, which runs before onCreateDialog builds this view, so it
-			// is ready here.
-			order = prefs.getString("sort_order", "ascending");
-		}
-
+		String order = selectedSortOrder;
 		if(order != null)
 		{
 			switch(order)
@@ -85,18 +117,8 @@
 
 	private void applySortBy(RadioGroup radioGroup)
 	{
-		String sortBy = null;
-		Bundle args = getArguments();
-		if(args != null && args.containsKey("sort_by"))
-		{
-			sortBy = args.getString("sort_by");
-		}
-		else
-		{
-			// The default is "name"; an unrecognised value leaves no button checked.
-			sortBy = prefs.getString("sort_by", "name");
-		}
-
+		// An unrecognised value leaves no button checked.
+		String sortBy = selectedSortBy;
 		if(sortBy != null)
 		{
 			switch(sortBy)
@@ -168,14 +190,19 @@
 					}
 				}
 
+				// The choice the dialog already shows is not a change.
+				if(sortBy != null && sortBy.equals(selectedSortBy))
+					return;
+				selectedSortBy = sortBy;
+
 				if(listener != null)
 					listener.onSortByChanged(sortBy);
 				else
 					prefs.edit().putString("sort_by", sortBy).apply();
 			}
 		});
-		// Runs after the listener is attached, so this check also fires it and reports or stores
-		// the starting choice.
+		// Runs after the listener is attached, so this check also fires it, but with the starting
+		// choice, which is neither reported nor stored.
 		applySortBy(radioGroup);
 
 		CheckBox descending = (CheckBox)customView.findViewById(R.id.checkBox);
@@ -190,14 +217,20 @@
 				else
 					order = "ascending";
 
+				// The order the dialog already shows is not a change.
+				if(order.equals(selectedSortOrder))
+					return;
+				selectedSortOrder = order;
+
 				if(listener != null)
 					listener.onSortOrderChanged(order);
 				else
 					prefs.edit().putString("sort_order", order).apply();
 			}
 		});
-		// "descending" checks the box and fires the listener. "ascending" on an unchecked box
-		// changes nothing and so fires nothing.
+		// "descending" checks the box and fires the listener, but as the starting value it is
+		// neither reported nor stored. "ascending" on an unchecked box changes nothing and so
+		// fires nothing.
 		applySortOrder(descending);
 
 		return customView;
@@ -253,6 +286,16 @@
 		super.onCreate(savedInstanceState);
 		// The same store the change listeners write to when no SortListener is attached.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		loadStartingValues(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated dialog starts from the current choice rather than from the arguments.
+		outState.putString("sort_by", selectedSortBy);
+		outState.putString("sort_order", selectedSortOrder);
 	}
 
 	/**
